The status button content chooses its button from the `kind` number, but only kinds 0, 1 and 2 are checked by name. Every other value falls into the branch that draws the "add to favourites" secondary button. A typo or a new kind number therefore shows the wrong label and icon while still running `onRetry`, and nothing signals the mistake. The favourites button should belong to kind 3 only. Any kind outside 0 to 3 should be refused with a clear error when the content object is created, and the supported kinds should have readable names.

The class is a `Function2` that Compose calls with a `Composer` and a change-flag integer. It switches on `this.kind`. It has explicit cases for 2, 1 and 0 and a `default` branch. Kinds 1 and 2 draw a `PrimaryButton` with a fixed Arabic label and no icon. Kind 0 draws a `PrimaryButton` with the rounded refresh icon, which is built once and cached. The `default` branch draws a `SecondaryButton` with the rounded `FavoriteBorder` icon. Every branch passes `this.onRetry` as the click action, and the field comment states that this is the one behaviour all four buttons share.

The flaw is in the `default` branch. Its own comment says it "covers every kind other than 0, 1 and 2". The program uses only four kinds. The home screen builds kind 0 for the retry button, and the booking empty state builds kinds 1, 2 and 3. So `default` really stands for kind 3, but the code does not say so. Any other integer that reaches the constructor, such as a wrong literal, a negative number or a fifth kind added later, still produces a fully working favourites button. That button carries the favourites label and icon but fires whatever action the caller supplied. A screen that meant to offer a retry could end up asking the user to add something to favourites, and tapping it would trigger the retry. Nothing throws and nothing draws attention to the problem.

I want the favourites button tied to kind 3 by name, and every other value refused. The first part is simple. The `default:` label becomes an explicit case for kind 3, and its body stays exactly as it is: same label, same `FavoriteBorder` icon, `0L` colour argument, flags 6 and 10. The comment inside that branch currently describes it as covering everything other than 0, 1 and 2. That stops being true, so I reword it to describe kind 3 only.

Where should the refusal happen? I see three candidates the code suggests. The first is to throw only from a new `default` branch inside `invoke`. The trouble is the skip guard at the top of each branch. When the low two bits of the flag are 2 and `composer.getSkipping()` is true, the branch only calls `skipToGroupEnd()`. A misconfigured object could therefore be composed and skipped without the error surfacing until some later recomposition finally runs the body. The second is to keep a silent fallback and log it, but that is the same silent mislabelled button with a note on the side. The third is to check in the constructor, so a bad kind fails at the exact call site that created the object, whether or not it is ever drawn. I take the constructor check as the real guard.

I still keep a throwing `default` in the switch. The `kind` field is public and final, so once the constructor has validated it, the branch cannot be reached through normal construction. A `default` that throws `IllegalStateException` makes that assumption explicit. It also means a future kind added to the constructor range without a matching case fails loudly rather than drawing nothing or the wrong thing. Every case already ends in `return unit`, and the new `default` throws, so the method still returns or throws on every path and compiles without a trailing return.

The check itself is a range test, `kind < KIND_RETRY || kind > KIND_FAVORITE`, placed after `super()` and before the fields are assigned. It throws `IllegalArgumentException` with a message that names the rejected value. The bounds read as 0 and 3, so both negative numbers and anything above 3 are refused, and 0, 1, 2 and 3 pass. An argument exception suits the constructor because the fault lies in what the caller passed. The state exception in `invoke` signals an object whose field no longer matches any case.

For readable names I add four public static final int constants: `KIND_RETRY` for 0, `KIND_EXPLORE` for 1, `KIND_REGISTER` for 2 and `KIND_FAVORITE` for 3. They are compile-time constants, so they can be used directly as switch labels. I swap each numeric case label for its constant. That makes the switch say which button each branch is, and it ties the labels to the same names the constructor range uses. An enum would read better still, but it would change the constructor signature, and the existing callers pass plain int literals. The int constants keep the `(Function0, int)` constructor exactly as it is, so those calls compile unchanged, and callers may switch to the names whenever they like.

The order of the cases stays 2, 1, 0, then 3, then default, as in the file today. I see no reason to reorder them. Reordering would only make the branch bodies harder to compare with what is there now. The bodies of the kind 0, 1 and 2 branches are untouched: the same labels, the same `null`/`false` arguments, the same flags 6 and 30 for kinds 1 and 2 and 6 and 26 for kind 0, and the same refresh-icon caching.

Two examples. Take `new StatusScreens(action, 3)`, as the booking empty state builds it. Today `kind` is 3, no case matches, `default` runs, and with a non-skipping flag such as 0 it draws the `SecondaryButton` with the favourites label wired to `action`. After the change, the constructor accepts 3 because 3 is neither below 0 nor above 3, the `KIND_FAVORITE` case runs, and it draws the identical `SecondaryButton` with the same arguments. Now take `new StatusScreens(action, 5)`. Today construction succeeds, and a later `invoke(composer, 0)` reaches `default` and draws the favourites button whose tap runs `action`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown status button kind: 5", and no lambda is ever handed to Compose.

The skip path deserves a word. With a flag of 6 and a skipping composer, today's kind 5 object calls `skipToGroupEnd()` and returns `Unit` without complaint. After the change such an object cannot exist, so that case disappears rather than being handled. For valid kinds the skip guard is unchanged in every branch: `(flag & 3) == 2` together with `getSkipping()` still only skips.

Caller impact is narrow. The retry screen passes 0, and the empty state passes 1, 2 and 3. All four lie inside the accepted range, so each caller gets the same button it gets today. The one thing a caller can notice is that an out-of-range kind now throws at construction instead of rendering the favourites button. That is the intended difference. The new constants are additions and change no existing name.

Comments need to match. The class comment currently ends by saying the default kind draws the secondary favourites button. I change it to say kind 3 draws that button and that any other kind is rejected when the object is built. The field comment on `onRetry` speaks of "every kind" and "all four buttons". That is still accurate, since there are exactly four accepted kinds and each wires `onRetry`, so it stays. The kind 0 and kind 2 comments compare against kinds 1 and 2 by number, which still holds.

A test should pin down several things. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should carry the rejected value. Invoking a kind 3 instance with a non-skipping composer must still call `SecondaryButton` with the favourites label, the `FavoriteBorder` icon and flags 6 and 10. Each constant must equal the literal the existing callers pass, so nothing downstream shifts.

One edge I considered is the public `kind` field combined with reflection or serialization that bypasses the constructor. Neither is used here as far as I can tell, and the throwing `default` covers that case anyway by failing instead of drawing a mismatched button. I leave `onRetry` unchecked for null, since that is a separate concern from which button a kind selects.

@@ -3,14 +3,27 @@
  * label, and every kind wires the stored onRetry action as its click handler. Compose calls invoke
  * with a Composer and change flags. When the flags mark the content unchanged and getSkipping() is
  * true, the branch only skips. Kind 0 adds a rounded refresh icon that is built on first use and
- * kept in a shared static field, and the default kind draws a secondary button with an outlined
- * favorite icon.
+ * kept in a shared static field, and kind 3 draws a secondary button with an outlined favorite
+ * icon. Only kinds 0 to 3 exist; any other kind is rejected when the object is built, so a wrong
+ * number can never draw a button whose label does not match the action it triggers.
  */
 package app.ui.screens;
 
 import app.ui.components.SharedComponents;
 
 public final class StatusScreens implements kotlin.jvm.functions.Function2 {
+    /** Primary retry button with the rounded refresh icon. */
+    public static final int KIND_RETRY = 0;
+
+    /** Primary button without an icon, using the explore label. */
+    public static final int KIND_EXPLORE = 1;
+
+    /** Primary button without an icon, using the register label. */
+    public static final int KIND_REGISTER = 2;
+
+    /** Secondary button with the rounded outlined favorite icon. */
+    public static final int KIND_FAVORITE = 3;
+
     public final int kind;
 
     /**
@@ -21,6 +34,11 @@
 
     public StatusScreens(kotlin.jvm.functions.Function0 onRetry, int kind) {
         super();
+        // Reject unknown kinds here, at the call site that built the object, so the mistake
+        // cannot hide behind a skipped composition or fall through to an unrelated button.
+        if (kind < KIND_RETRY || kind > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown status button kind: " + kind);
+        }
         this.kind = kind;
         this.onRetry = onRetry;
     }
@@ -29,7 +47,7 @@
     public final Object invoke(Object o, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 2: {
+            case KIND_REGISTER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 // When the low two bits of the flag are 2 and getSkipping() is true, only skipToGroupEnd() runs and
                 // nothing is drawn. For example, flag 6 gives 6 & 3 = 2.
@@ -52,7 +70,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_EXPLORE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -71,7 +89,7 @@
                 return unit;
             }
 
-            case 0: {
+            case KIND_RETRY: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -126,19 +144,24 @@
                 return unit;
             }
 
-            default: {
+            case KIND_FAVORITE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default branch covers every kind other than 0, 1 and 2. It uses
-                    // SecondaryButton with the rounded FavoriteBorder icon and 0L as its color
-                    // argument.
+                    // Kind 3 uses SecondaryButton with the rounded FavoriteBorder icon and 0L as
+                    // its color argument.
                     SharedComponents.SecondaryButton("أضفها للمفضلة لتعود إليها", null, androidx.compose.material.icons.rounded.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Rounded.INSTANCE),
                             0L, this.onRetry, composer, 6, 10);
                 }
                 return unit;
             }
+
+            default:
+                // The constructor rejects every other kind, so reaching this branch means a kind
+                // was accepted without a matching case. Fail loudly instead of drawing a button
+                // whose label does not fit the action it triggers.
+                throw new IllegalStateException("Unknown status button kind: " + this.kind);
         }
     }
 }
